The creative-result detail bean only stores and returns raw values, so the detail screen has to work everything out by hand. It splits the comma-separated picture text itself, which fails when the picture was never set. It checks steps for null or empty text and tests deadlines for being negative in several places. The collect count arrives as text that nobody parses. The bean should answer these questions itself, safely for fields that were never set. It must stay a plain bean: the existing accessors keep their behaviour and it gains no new bean property.

Today the bean holds 21 private fields, each with a getter and a setter that do nothing but store or return the value. The header comment says so plainly: no checks and no derived values. That is clean for a data holder, but every question the detail screen asks has to be answered outside the bean. The screen splits the picture text with getPicture().split(","). It tests getStep1() against "" and null. It compares getQuestionEndTime() and getProductEndTime() with zero to decide whether a stage has closed. It hands getCollectNum() on as raw text. Each of these repeats a rule that belongs to the data itself.

The weakest spot is the picture text. If picture was never set it stays null, and the split call throws a NullPointerException. If the text holds an empty entry, such as "a.jpg,,b.jpg", split(",") gives three entries, one of them empty, and an empty string reaches whatever loads the image. The bean already carries a comment saying its fields keep Java defaults, so null is an expected state, not an accident.

The collect count has a similar gap. The field comment says that a caller needing arithmetic must parse it and handle null or non-numeric text itself. Nobody does that yet, and anyone who starts will have to remember to catch NumberFormatException. The participation counts are plain ints, but there is no single answer to how many people took part across questionnaire, design and naming.

I want the bean to offer read-only helpers for these questions while keeping its role as a plain holder. One is splitPictures, which returns the single picture entries. Another is parseCollectCount, which returns the collect count as an int. A third is countParticipants, which adds questionPersonNum, proDesignPersonNum and productNamingNum. Then hasStep1Text, hasStep3Text, hasStep5Text and hasStep6Text tell whether a step holds text. Last, hasQuestionEnded, hasProDesignEnded, hasProNamingEnded and hasProductEnded tell whether a stage deadline has passed. Two private static helpers, hasText and parseCount, hold the shared logic so the public methods that use them stay one line each.

I deliberately avoid the get, set and is prefixes. With getPictureList or isQuestionEnded, a getter-based JSON library or any introspection would see new read-only properties. The bean is probably filled only from a server response, but I do not want to risk changing what a serialized instance looks like. With names like splitPictures and hasQuestionEnded, the set of bean properties stays exactly the 21 fields. The header comment will state this so nobody later renames them into getters.

The obvious alternative is to change the existing getters: make getPicture return an array, make getCollectNum return an int, or make the fields non-null by default. That would break the screen, which calls getPicture().split(",") and passes getCollectNum() as a String. It would also change the property types a deserializer fills. Keeping every accessor unchanged and adding helpers beside them means every current caller compiles and gets exactly what it gets now.

For splitPictures, a null picture gives an empty array. Otherwise the text is split on commas, each entry is trimmed, and empty ones are skipped. For "a.jpg,,b.jpg" the screen's own split gives three entries with an empty middle one, while splitPictures gives "a.jpg" and "b.jpg". For null the screen's call throws, and splitPictures returns an array of length zero. A trailing comma such as "a.jpg," already yields one entry under split, and the same under the helper. I collect into an ArrayList, which needs imports of java.util.ArrayList and java.util.List at the top of the file.

For parseCollectCount, null, empty or blank text gives 0. So does text that is not a number or lies outside the int range, because Integer.parseInt throws NumberFormatException and parseCount catches it. Surrounding whitespace is trimmed first, so " 12 " gives 12. A valid negative number like "-3" is returned as written. The count fields are documented as unchecked and stored exactly as given, and clamping here would make this one count behave differently from the int counts. countParticipants follows the same rule and adds the three ints as stored.

The step helpers only say whether a step holds text other than whitespace. The screen compares step3, step5 and step6 with single letters like "o", "p" and "y", and I do not know what those letters mean. So the helpers must not pretend to interpret them. hasStep5Text on "p" returns true, since that is text. Deciding what "p" stands for stays with the caller. The comment on description, step5 and step6 gains a sentence saying exactly that.

The deadline helpers are the most delicate part, because the existing comment warns that nothing fixes the unit or reference point of the deadline ints. I do not want to invent a unit. I only encode the one convention the screen already uses, that a value below zero means the stage is over. So each helper returns true for a negative value and false otherwise. The default 0 counts as still open, exactly as the screen's own less-than-zero test treats it. With questionEndTime set to -1, hasQuestionEnded gives true. Set to 0, or never set, it gives false. The deadline comment gains a sentence saying the helpers follow this convention and still fix no unit. I leave the screen's habit of adding one before display alone, since I cannot tell what it means.

Several comments become false or incomplete and need mending. The header's "with no checks or derived values" is no longer true as a whole, so I drop the derived-values part and add a paragraph describing the helpers. The collectNum comment tells callers to parse the text themselves, and it should now point to parseCollectCount. The picture field gets a short comment saying it is comma-separated and naming both ways to read it. The comment above setStep6 claims its pair are the only accessors of step6, but hasStep6Text now reads it too. I reword it to say they are the only getter and setter, while hasStep6Text only reads the field. The comment on setCollectNum only says it and getCollectNum act on the same field, which stays true.

Placement follows the file's loose grouping. splitPictures goes right after setPicture, and the step helpers after getStep6. countParticipants sits after the participation-count accessors, and the deadline helpers after setProNamingEndTime, among the deadline accessors. parseCollectCount goes after getCollectNum, and the private helpers go at the end of the class. Indentation, brace style and the comment style match the rest of the file.

A test should pin down the picture cases: null giving length zero, "a.jpg,,b.jpg" giving two trimmed entries, " a.jpg , b.jpg " giving "a.jpg" and "b.jpg", and a single entry without a comma giving one element. For the collect count it should cover null, "", "  ", "abc" and "99999999999" all giving 0, " 12 " giving 12, and "-3" giving -3. Each deadline helper should give true at -1 and false at 0 and at 1, and a fresh bean should report every stage as open. Each step helper should give false for null, "" and "   " and true for "p". Finally, the test should check that getPicture, getCollectNum and the step getters still return the raw stored values untouched.

@@ -2,11 +2,20 @@
  * Holds the full detail of one creative-idea result as a plain mutable bean. Its data covers
  * participation counts, stage deadlines, author data, step texts, a picture, and the current
  * viewer's collect and questionnaire flags. Every one of its 21 fields has a getter and a setter
- * that only store or return the value, with no checks or derived values, so calls may come in any
- * order. A field that is never set keeps its Java default: 0 for the ints, false for collectOrNot
- * and null for the Strings.
+ * that only store or return the value, with no checks, so calls may come in any order. A field
+ * that is never set keeps its Java default: 0 for the ints, false for collectOrNot and null for
+ * the Strings.
+ *
+ * Beside the plain accessors it offers read-only helpers that derive what the detail screen
+ * otherwise works out by hand: the picture entries, the collect count as a number, the total of
+ * the participation counts, whether a step holds text and whether a stage deadline has passed.
+ * They read the fields at call time, store nothing and never throw for a field that was never
+ * set. None of them uses a get, set or is prefix, so they add no bean property beside the 21.
  */
 package com.atm.idea.bean.cyjg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此处是创意结果详情
@@ -16,6 +25,7 @@
 public class CyjgDEtail {
     /**
      * Counts are unchecked ints, so a zero or negative value is stored exactly as given.
+     * countParticipants adds them up as stored, without clamping negative values.
      */
     private int proDesignPersonNum;//产品设计数量
     private int questionPersonNum;//问卷调查数量
@@ -26,7 +36,8 @@
     private String autherId;//作者ID
     /**
      * description, step5 and step6 carry no label in the code; they are free Strings that only
-     * callers fill and read.
+     * callers fill and read. The hasStep...Text helpers only tell whether a step holds text other
+     * than whitespace; they give no meaning to which text it is.
      */
     private String description;
     private String userGrade;//作者等级
@@ -37,6 +48,8 @@
     /**
      * The deadline fields are bare ints, and nothing here fixes their unit or reference point. Any
      * comparison with the current time must use the same convention as whoever set them.
+     * The has...Ended helpers follow the one convention the detail screen already relies on, that a
+     * negative value means the stage is over; they still fix no unit.
      */
     private int questionEndTime;//问卷调查截止
     private int proDesignEndTime;//产品设计截止
@@ -44,10 +57,14 @@
     private int productNamingNum;//产品命名人数
     private int  productEndTime;//进入生产流程
     /**
-     * Unlike the other counts, the collect count is a String, so a caller needing arithmetic must
-     * parse it and handle null or non-numeric text itself.
+     * Unlike the other counts, the collect count is a String. getCollectNum returns it untouched;
+     * parseCollectCount turns it into an int and gives 0 for null, blank or non-numeric text.
      */
     private String collectNum;//收藏人数
+    /**
+     * A comma-separated list of picture entries. getPicture returns the raw text; splitPictures
+     * gives the single entries, trimmed and without empty ones.
+     */
     private String picture;
     /**
      * Held as a String rather than a boolean like collectOrNot, so it can also be null when never
@@ -103,6 +120,25 @@
         this.picture = picture;
     }
 
+    /**
+     * The single picture entries of the comma-separated picture text. Each entry is trimmed and
+     * empty entries are skipped, so "a.jpg,,b.jpg" gives two entries. A picture that was never
+     * set gives an empty array instead of failing.
+     */
+    public String[] splitPictures() {
+        if (picture == null) {
+            return new String[0];
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : picture.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +204,34 @@
         return step6;
     }
 
+    /**
+     * Whether step1 holds text other than whitespace. A null, empty or blank step1 gives false.
+     */
+    public boolean hasStep1Text() {
+        return hasText(step1);
+    }
+
+    /**
+     * Whether step3 holds text other than whitespace. A null, empty or blank step3 gives false.
+     */
+    public boolean hasStep3Text() {
+        return hasText(step3);
+    }
+
+    /**
+     * Whether step5 holds text other than whitespace. A null, empty or blank step5 gives false.
+     */
+    public boolean hasStep5Text() {
+        return hasText(step5);
+    }
+
+    /**
+     * Whether step6 holds text other than whitespace. A null, empty or blank step6 gives false.
+     */
+    public boolean hasStep6Text() {
+        return hasText(step6);
+    }
+
 
 
 
@@ -187,6 +251,14 @@
         this.proDesignPersonNum = proDesignPersonNum;
     }
 
+    /**
+     * The number of people who took part across questionnaire, design and naming: the sum of
+     * questionPersonNum, proDesignPersonNum and productNamingNum as stored.
+     */
+    public int countParticipants() {
+        return questionPersonNum + proDesignPersonNum + productNamingNum;
+    }
+
 
     public int getQuestionEndTime() {
         return questionEndTime;
@@ -212,6 +284,34 @@
         this.proNamingEndTime = proNamingEndTime;
     }
 
+    /**
+     * True when questionEndTime is negative. 0, the default, counts as still open.
+     */
+    public boolean hasQuestionEnded() {
+        return questionEndTime < 0;
+    }
+
+    /**
+     * True when proDesignEndTime is negative. 0, the default, counts as still open.
+     */
+    public boolean hasProDesignEnded() {
+        return proDesignEndTime < 0;
+    }
+
+    /**
+     * True when proNamingEndTime is negative. 0, the default, counts as still open.
+     */
+    public boolean hasProNamingEnded() {
+        return proNamingEndTime < 0;
+    }
+
+    /**
+     * True when productEndTime is negative. 0, the default, counts as still open.
+     */
+    public boolean hasProductEnded() {
+        return productEndTime < 0;
+    }
+
     public int getProductNamingNum() {
         return productNamingNum;
     }
@@ -233,9 +333,40 @@
     }
 
     /**
-     * Paired with getStep6 higher up; these two are the only accessors of step6.
+     * The collect count as a number. collectNum stays as it is; null, blank or non-numeric text
+     * gives 0, and a valid negative number is returned as written.
+     */
+    public int parseCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Paired with getStep6 higher up; these two are the only getter and setter of step6, while
+     * hasStep6Text only reads it.
      */
     public void setStep6(String step6) {
         this.step6 = step6;
     }
+
+    /**
+     * Whether the text is set and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, or a number outside the int range, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
